The action bar back button on the statistics screen and the system back key behave differently. The back button opens a fresh home screen without any intent flags, so each round trip through this screen leaves another home screen and another statistics screen on the stack. It also jumps away while the menu is open. The system back key reuses the existing home screen, but it closes the menu without the closing animation that the menu button plays. Both ways back should act the same: close an open menu the way the menu button does, and otherwise return to the existing home screen.

The screen offers three ways to leave its current state: the menu button toggle, the btnGeri button in the action bar, and the system back key handled in onBackPressed. Each one carries its own copy of the logic, and the copies have drifted apart. The btnGeri listener builds an intent for Anasayfa and calls startActivity with no flags. The comment above it even says so: "No intent flags are added here, unlike onBackPressed." The else branch of onBackPressed builds the same intent but adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Its comment states the intent: return to an existing Anasayfa and finish the activities above it.

This is a real navigation bug, not just a style difference. Without CLEAR_TOP, every press of btnGeri pushes a new Anasayfa onto the task, and this activity stays underneath it. Istatistiklerim is reachable from ListViewAdapterMenu, probably from the menu on the home screen. Take a user who opens statistics from home, taps btnGeri, and then does the same again. Today the task ends up as Anasayfa, Istatistiklerim, Anasayfa, Istatistiklerim, Anasayfa, and the system back key then walks back through all of them. With the flags, the second Anasayfa is not created: the existing one is brought forward, and the statistics screen above it is finished.

The second inconsistency is in how the menu closes. The closing branch of the btnMenu listener starts animSag on menuView, hides it, and checks whether the statistics list is null or empty. It then sets rL and rLBos explicitly, re-applies the empty-state picture by SplashScreen.dil, and shows mAdView. The menu branch of onBackPressed only hides menuView, with no animation, makes one content area visible, and shows mAdView. Its comment relies on the other area still being invisible from when the menu opened. The end result on screen is nearly the same, but the back key skips the slide-out animation and depends on state it does not set itself.

The cleanest fix is to have one closing path and one leaving path. I move the body of the btnMenu closing branch into a private method, MenuyuKapat. It starts animSag, hides menuView, runs the same null-or-empty check on istatistiklerim, sets both content areas and the picture, and shows the banner. The btnMenu listener calls it in place of the inline block, and so does the menu branch of onBackPressed. For btnGeri, the listener simply calls onBackPressed. The call resolves to the activity's method from inside the anonymous listener, since View.OnClickListener has no such method. So the action bar button now takes exactly the route the system back key takes.

I considered an alternative: keep btnGeri separate and just copy the two addFlags lines into it, or pull the intent into its own helper that both call. That fixes the stacking, but it keeps two entry points with different behaviour when the menu is open. Today btnGeri navigates away even while the menu covers the screen, while back closes the menu first. Routing btnGeri through onBackPressed gives the action bar button the back-key behaviour in both states. That matches what a back arrow usually means to a user, and it needs no new helper for the intent.

That choice does change one thing a user can notice, and the task states it. With the menu open, btnGeri now closes the menu instead of opening the home screen. Pressing it a second time then leaves. I think this is the wanted outcome, because the menu hides rL, rLBos and the banner. Jumping away from behind it was part of the inconsistency rather than a feature anyone would rely on.

Here is a concrete case for the menu path. Three rows are loaded, the menu is open, and the user presses the system back key. Under the present lines, menuView becomes invisible with no animation, rL becomes visible, rLBos is left as the opening branch set it (invisible), and mAdView becomes visible. Under the new lines, animSag plays, menuView becomes invisible, rL is set visible, rLBos is set invisible explicitly, and mAdView becomes visible. With an empty or null list, the present code makes rLBos visible and leaves imgBulut with whatever picture IstatistiklerimiCek gave it. The new code makes rLBos visible, hides rL, and sets the picture again from SplashScreen.dil, which yields the same drawable as at load time.

Edge cases are few because no data handling changes. The null-or-empty test is the same expression as before, so a null istatistiklerim and an empty one are still treated alike. The language check still uses SplashScreen.dil.equals with the exact string "Türkçe", so I carry over the comment noting that dil must be non-null there. I do not add a null guard, since that would be a separate change. CLEAR_TOP only finishes the activities above Anasayfa if an Anasayfa already exists in the task. If none does, a new one starts, exactly as the system back key already behaves today. I also do not add a finish call, because onBackPressed never had one and I want both paths identical to what back already does.

Some comments need to move or change so they stay true. The comment about btnGeri having no flags becomes false, so it is replaced with one explaining that the button goes through onBackPressed. The comment in the btnMenu closing branch, about repeating the empty check with its three-row example, moves into MenuyuKapat along with the code it describes. The comment in onBackPressed, saying that only the matching area is made visible and the other keeps its invisible state, no longer holds, because MenuyuKapat sets both. I rewrite it. The comment in Ayarlar saying the toggle and onBackPressed treat a hidden menu as closed remains accurate.

Nothing outside the class depends on what moves here. ListViewAdapterMenu only starts Istatistiklerim by class, and the screen test refers to the class in its menu table. Neither touches the listeners or onBackPressed. The public surface stays the same: onBackPressed keeps its signature, and MenuyuKapat is private. IstatistiklerimiCek keeps its own copy of the empty check and its adapter setup, since the load path is not part of this bug. I leave it alone rather than folding it into the new method.

A test should pin down several things. Pressing btnGeri with the menu closed must start Anasayfa with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the same intent the system back key produces. Pressing btnGeri or back with the menu open must leave the activity in place, make menuView invisible, and make mAdView visible. In that state, rL must be visible with rLBos invisible when rows exist, and the reverse when the database returns no rows. It would also be worth checking that a second press after the menu closes then navigates to Anasayfa.

@@ -69,31 +69,9 @@
             {
                 if (menuView.getVisibility() == View.VISIBLE)
                 {
-                    menuView.startAnimation(animSag);
-                    menuView.setVisibility(View.INVISIBLE);
-
-                    // Closing the menu repeats the empty check from IstatistiklerimiCek. For
-                    // example, with three loaded rows rL is shown and rLBos stays hidden; with
-                    // none, the picture is set again.
-                    if (istatistiklerim == null || istatistiklerim.size() <= 0)
-                    {
-                        rL.setVisibility(View.INVISIBLE);
-                        rLBos.setVisibility(View.VISIBLE);
-
-                        // SplashScreen.dil must be non-null here, since equals is called on it.
-                        // Only the exact value "Türkçe" selects the Turkish picture; any other
-                        // value selects the other one.
-                        if (SplashScreen.dil.equals("Türkçe"))
-                            imgBulut.setImageResource(R.drawable.bosistatistik);
-                        else
-                            imgBulut.setImageResource(R.drawable.bosistatistiking);
-                    }
-                    else
-                    {
-                        rL.setVisibility(View.VISIBLE);
-                        rLBos.setVisibility(View.INVISIBLE);
-                    }
-                    mAdView.setVisibility(View.VISIBLE); // admob
+                    // Closing shares one path with onBackPressed, so both play animSag and
+                    // bring back the same content area.
+                    MenuyuKapat();
                 }
                 else
                 {
@@ -113,11 +91,43 @@
             @Override
             public void onClick(View view)
             {
-                // No intent flags are added here, unlike onBackPressed.
-                Intent intent = new Intent(getApplicationContext(), Anasayfa.class);
-                startActivity(intent);
+                // Goes through onBackPressed so this button acts like the system back key: it
+                // closes an open menu, and otherwise returns to the existing Anasayfa with
+                // CLEAR_TOP and NEW_TASK instead of stacking a new one on top.
+                onBackPressed();
             }
         });
+    }
+
+    // Closes the menu for both the menu button and the system back key, so both play animSag
+    // and both restore the content area that matches the loaded statistics.
+    private void MenuyuKapat()
+    {
+        menuView.startAnimation(animSag);
+        menuView.setVisibility(View.INVISIBLE);
+
+        // Closing the menu repeats the empty check from IstatistiklerimiCek. For example, with
+        // three loaded rows rL is shown and rLBos stays hidden; with none, the picture is set
+        // again.
+        if (istatistiklerim == null || istatistiklerim.size() <= 0)
+        {
+            rL.setVisibility(View.INVISIBLE);
+            rLBos.setVisibility(View.VISIBLE);
+
+            // SplashScreen.dil must be non-null here, since equals is called on it. Only the
+            // exact value "Türkçe" selects the Turkish picture; any other value selects the
+            // other one.
+            if (SplashScreen.dil.equals("Türkçe"))
+                imgBulut.setImageResource(R.drawable.bosistatistik);
+            else
+                imgBulut.setImageResource(R.drawable.bosistatistiking);
+        }
+        else
+        {
+            rL.setVisibility(View.VISIBLE);
+            rLBos.setVisibility(View.INVISIBLE);
+        }
+        mAdView.setVisibility(View.VISIBLE); // admob
     }
 
     private void IstatistiklerimiCek()
@@ -186,16 +196,11 @@
     @Override
     public void onBackPressed()
     {
-        // Only the content area that matches the data is made visible; the other keeps the
-        // invisible state set when the menu opened.
+        // An open menu is closed the same way the menu button closes it, with both content
+        // areas set explicitly. btnGeri also comes through here, so both ways back behave alike.
         if (menuView.getVisibility() == View.VISIBLE)
         {
-            menuView.setVisibility(View.INVISIBLE);
-            if (istatistiklerim == null || istatistiklerim.size() <= 0)
-                rLBos.setVisibility(View.VISIBLE);
-            else
-                rL.setVisibility(View.VISIBLE);
-            mAdView.setVisibility(View.VISIBLE); // admob
+            MenuyuKapat();
         }
         else
         {
